The Gson adapters for BSON values only work in one direction. The Binary, Date, BsonTimestamp and Decimal128 adapters return null from their streaming read and consume no tokens, so parsing JSON through a Gson built with them loses the values and leaves the reader out of step with the input. ObjectId reading also fails on a JSON null, even though every writer emits one. Reading should return real values for the forms the writers produce: `$uuid`, `$binary` with base64 and hex subtype, `$numberDecimal`, ISO date and timestamp strings, and null.

Today each adapter has a careful write method and a read method that is either a stub or, for ObjectId, a minimal reader. `UUIDTypeAdapter`, `ISODateTypeConverter`, `BsonTimestampConverter` and `Decimal128TypeConverter` all implement `read` as a bare `return null;`. These adapters are registered on the data source's Gson builder for ObjectId, Binary, Date, BsonTimestamp and Decimal128, so the same Gson instance is probably used in both directions. Any `fromJson` call that reaches one of these types gets null. Worse, the reader is never advanced. Once a stub returns, the next token the enclosing adapter sees is the value that should have been consumed, so the failure does not stay local to the one field.

The cause is not a missing idea. The write side already defines a precise text form for each type. A standard 16-byte UUID binary becomes `{"$uuid": "..."}` with the two halves taken big-endian. Any other binary becomes `{"$binary": {"base64": ..., "subType": "xx"}}` with a two-digit lowercase hex subtype. A decimal becomes `{"$numberDecimal": "..."}`. Dates and timestamps go through `JSONUtils`. The reading half only has to invert those rules, so I am completing the adapters rather than designing a new format.

For the UUID and binary adapter, read peeks first and returns null for a JSON null, matching the write side. Otherwise it opens the object and switches on the single field name. For `$uuid` it parses the string with `UUID.fromString` and puts the most and least significant longs into a 16-byte `ByteBuffer`. A buffer is big-endian by default, just like the wrap-and-getLong in write, so bytes 0 to 7 come back as the high half. The result is a `Binary` of `BsonBinarySubType.UUID_STANDARD`, which has exactly 16 bytes, so writing it again takes the `$uuid` branch.

For `$binary`, the nested object is read field by field in any order. Unknown fields are skipped. A missing `base64` or `subType` is an error, not a silent default. The subtype is parsed with `Integer.parseInt(..., 16)` and narrowed to byte, which inverts the unsigned `%02x` formatting. "00" gives 0, and "80" gives 128, which narrows to (byte) 0x80.

Some example values make the difference concrete. Reading `{"$uuid": "00112233-4455-6677-8899-aabbccddeeff"}` gives null today and leaves the object unread. With the new code it gives a subtype-4 `Binary` holding 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. Reading `{"$binary": {"base64": "AQI=", "subType": "80"}}` gives null today. With the new code it gives a `Binary` of type (byte) 0x80 with data 01 02, which the write branch formats again as "80" with the same base64.

A top-level field other than `$uuid` or `$binary` throws `JsonParseException`. That class is already imported and is Gson's own parse failure type. I considered skipping the unknown field and returning null, but that repeats the current problem of silently losing data. The ObjectId reader's loose "any single field name" rule is a compatibility quirk I am not extending to new readers.

The decimal reader follows the same shape. It checks for null, then opens the object and requires the name `$numberDecimal`. It parses the value with `Decimal128.parse`, so `{"$numberDecimal": "12.50"}` yields a Decimal128 that prints as 12.50 again, keeping the trailing zero the class comment cares about. A different field name throws.

For dates, the tree-model `deserialize` already turns a string into a Date through `JSONUtils.parseDate`. The streaming read does the same with `nextString()`, after the null check. Both paths therefore accept the same text, and I do not invent a second date grammar. Streaming write emits the `formatISODate` output raw through `jsonValue`, not as a quoted string. Whether that raw text reads back as a string token probably depends on what `formatISODate` returns, and that still has to be checked. The guaranteed pairing is with the string that `serialize` produces.

The timestamp converter already has the right parsing logic inside `deserialize`: parse the date, divide the milliseconds by 1000L, and use increment 0. I move that body into a private static helper that takes the text, and both `deserialize` and the new `read` call it. The comments about the lost increment and the truncated milliseconds move with it and stay true, for example 1500 ms still becomes 1 second. `deserialize` keeps its exact behaviour, including returning null when `parseDate` returns null.

`ObjectIdTypeAdapter.read` is the one reader that already works. Its only gap is that a JSON null makes `beginObject` throw, although the writer emits null for a null id. I add the same peek-and-`nextNull` guard and leave the unchecked field name alone. Tightening that check would reject input that reads successfully today.

Every reader now starts with the same four-line null check. I keep it inline in each method rather than adding a shared helper. Each adapter stays self-contained, as the file header says they share nothing, and the check is short enough that a helper buys little. It needs `com.google.gson.stream.JsonToken`, which is the one new import. I also update the header comment so it says the adapters read values back and that every read method returns null for a JSON null. The existing statement about writers emitting null remains true.

Callers keep registering the same classes and instances the same way, and every write method is untouched. The visible differences are all on the parse side. Binary, Date, BsonTimestamp and Decimal128 fields parse to real values instead of null. ObjectId accepts null. Malformed typed objects, such as an unknown wrapper name or a `$binary` without a subtype, now throw `JsonParseException` instead of quietly yielding null. Invalid UUID text, base64 or hex surfaces as the standard library's IllegalArgumentException or NumberFormatException.

Tests should pin the round trips: a standard UUID binary, a non-UUID binary with subtype 0 and one with (byte) 0x80, and a 15-byte UUID-subtype binary. The last one writes as `$binary` and must read back with subtype 4 and 15 bytes. They should also cover a decimal with trailing zeros and null for each adapter. A further test should place one of these values in the middle of an object and check that the fields after it still parse, which is the desynchronisation the stubs cause today. Finally, a timestamp string with 1500 ms should read as 1 second with increment 0 through both `read` and `deserialize`.

@@ -1,9 +1,10 @@
 /*
  * Gson adapters turn BSON driver values (ObjectId, Binary, Date, BsonTimestamp and Decimal128)
- * into JSON text. The adapters are independent and share no state. ObjectIdTypeAdapter and
- * UUIDTypeAdapter expose a shared INSTANCE; the others are created by whoever registers them.
- * Every write method emits JSON null for a null value. Dates and timestamps both go through
- * JSONUtils ISO formatting, so a timestamp appears as the date of its seconds.
+ * into JSON text and read them back from JSON. The adapters are independent and share no state.
+ * ObjectIdTypeAdapter and UUIDTypeAdapter expose a shared INSTANCE; the others are created by
+ * whoever registers them. Every write method emits JSON null for a null value, and every read
+ * method returns null for a JSON null. Dates and timestamps both go through JSONUtils ISO
+ * formatting, so a timestamp appears as the date of its seconds.
  */
 package com.renritor.db.mongodb.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -60,6 +62,10 @@
 
         @Override
         public ObjectId read(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
             jsonReader.beginObject();
             // The field name is consumed without being checked, so any single-field object whose
             // value is an ObjectId hex string is accepted. A second field makes endObject throw.
@@ -100,7 +106,54 @@
 
         @Override
         public Binary read(JsonReader jsonReader) throws IOException {
-            return null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            jsonReader.beginObject();
+            String name = jsonReader.nextName();
+            Binary binary;
+            if ("$uuid".equals(name)) {
+                binary = readUUID(jsonReader.nextString());
+            } else if ("$binary".equals(name)) {
+                binary = readBinary(jsonReader);
+            } else {
+                throw new JsonParseException("Unsupported binary field: " + name);
+            }
+            jsonReader.endObject();
+            return binary;
+        }
+
+        private static Binary readUUID(String text) {
+            // Inverse of the write path: the most significant half becomes bytes 0-7 and the
+            // least significant half bytes 8-15, both big-endian like the ByteBuffer default.
+            UUID uuid = UUID.fromString(text);
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            buffer.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+            return new Binary(BsonBinarySubType.UUID_STANDARD, buffer.array());
+        }
+
+        private static Binary readBinary(JsonReader jsonReader) throws IOException {
+            String base64 = null;
+            String subType = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String field = jsonReader.nextName();
+                if ("base64".equals(field)) {
+                    base64 = jsonReader.nextString();
+                } else if ("subType".equals(field)) {
+                    subType = jsonReader.nextString();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            if (base64 == null || subType == null) {
+                throw new JsonParseException("$binary requires both base64 and subType");
+            }
+            // The subtype is the hex text written above, e.g. "00" or "80". Parsing it as an int
+            // and narrowing to byte restores negative subtypes such as (byte) 0x80.
+            return new Binary((byte) Integer.parseInt(subType, 16), Base64.getDecoder().decode(base64));
         }
     }
 
@@ -130,7 +183,12 @@
 
         @Override
         public Date read(JsonReader jsonReader) throws IOException {
-            return null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // Accepts the same string as deserialize; JSONUtils does the parsing for both.
+            return JSONUtils.parseDate(jsonReader.nextString());
         }
     }
 
@@ -145,11 +203,7 @@
 
         @Override
         public BsonTimestamp deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // Text holds no increment, so a parsed timestamp always gets increment 0. Milliseconds
-            // are truncated, e.g. 1500 ms gives 1 second.
-            Date date = JSONUtils.parseDate(json.getAsString());
-            // BsonTimestamp keeps seconds, not milliseconds
-            return date == null ? null : new BsonTimestamp((int) (date.getTime() / 1000L), 0);
+            return parseTimestamp(json.getAsString());
         }
 
         @Override
@@ -170,7 +224,19 @@
 
         @Override
         public BsonTimestamp read(JsonReader jsonReader) throws IOException {
-            return null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return parseTimestamp(jsonReader.nextString());
+        }
+
+        private static BsonTimestamp parseTimestamp(String text) {
+            // Text holds no increment, so a parsed timestamp always gets increment 0. Milliseconds
+            // are truncated, e.g. 1500 ms gives 1 second.
+            Date date = JSONUtils.parseDate(text);
+            // BsonTimestamp keeps seconds, not milliseconds
+            return date == null ? null : new BsonTimestamp((int) (date.getTime() / 1000L), 0);
         }
     }
 
@@ -190,7 +256,19 @@
 
         @Override
         public Decimal128 read(JsonReader jsonReader) throws IOException {
-            return null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            jsonReader.beginObject();
+            String name = jsonReader.nextName();
+            if (!"$numberDecimal".equals(name)) {
+                throw new JsonParseException("Unsupported decimal field: " + name);
+            }
+            // Decimal128 keeps the scale of the text, so "12.50" reads back as 12.50.
+            Decimal128 decimal128 = Decimal128.parse(jsonReader.nextString());
+            jsonReader.endObject();
+            return decimal128;
         }
     }
 }
